Two browse responses can only be compared for equality today, so a caller holding an earlier response and a fresh one learns that they differ but not how. One new category, a dropped one and a mere reordering all look the same.

Let a response be compared with an earlier one, reporting which categories are new, which are gone, and whether the remaining ones changed order. Callers should also be able to say what identifies a category, so that one with altered content is reported as updated. Repeated categories must be counted correctly. Existing behaviour stays as it is.

The response is a data class around one property, `browseCategories`, and the only comparison it offers is `equals`. According to its own comment, that method returns true for the same instance or for another response holding an equal list, and false for any other object. That is a single yes or no for the whole list.

That answer is too coarse for anyone who keeps one response and later receives another. I know that the repository has a suspending `fetch` that produces a `BrowseCategoryResponse`, so holding an old value next to a new one is probably a natural situation in this program. A caller who wants to update only what changed has to take both lists and work out the difference alone, including the awkward cases of repeated entries and changed order.

I want the comparison to live on the response itself, because the rules for it should agree with the equality that the class already defines. I add `changesSince(previous)`, which returns a `CategoryChanges` value with four parts: `added`, `removed`, `updated` and `reordered`. Its `isEmpty` property is true when all three lists are empty and `reordered` is false.

The simplest alternative is to subtract one list from the other in both directions with the standard `minus` operator. That loses repeated entries: subtracting a list that contains a category once removes every occurrence of it, so going from one A to two A's would report nothing. It also says nothing about order. I therefore match occurrences one by one, and the index of each earlier occurrence gives me the order information without extra work.

The matching rests on a small helper in the companion, `indexesByKey`, which maps each key to a queue of the positions where it occurs in the earlier list. For every current category I take the first unused position for its key. If there is none, the category is added. If there is one, I mark that earlier position as kept. Whatever is left unmarked in the earlier list at the end is removed. Both lists are walked a fixed number of times, so the cost grows linearly with their sizes, whereas searching the earlier list for each category would be quadratic.

Order comes from those positions. Matched categories that kept their relative order produce strictly increasing earlier positions, so a position smaller than the one before it means that the order changed. Insertions and removals do not disturb this, because only matched categories take part. I report a flag instead of a list of moves, since a minimal set of moves needs a heavier algorithm and a caller who sees the flag can simply lay out the current list again.

Take an earlier list [A, B, C] and a current list [C, A, D]. Under the present code the only available result is that `equals` returns false. With the new method, C matches position 2 and A matches position 0, which is smaller than 2, so `reordered` is true. D finds no position and goes into `added`, while position 1 is never marked, so B goes into `removed`. `updated` stays empty.

Comparing by whole content leaves one gap: a category whose content changed would show up as one removal plus one addition. The class cannot decide alone what makes two categories the same, and I do not want to guess which property of `BrowseCategory` serves as an identifier. So `changesSince` takes a second parameter, `identifiedBy`, a function from a category to a key. Its default is the category itself, which gives the plain content comparison.

Suppose the earlier list is [X, Y], the current list is [X2, Y], and X and X2 differ in content but get the same key from the caller. With the default, X2 is in `added` and X is in `removed`. With the caller's key, X2 matches position 0, the two categories are found unequal, and X2 goes into `updated`, with `added` and `removed` both empty. `updated` holds the current version, because that is the one a caller would want to show.

Repeated categories need a clear rule, and mine is that occurrences of the same key are paired in order, the first with the first. Going from [A] to [A, A] reports one added A, and going from [A, A] to [A] reports one removed A. The rule has a limit that I want to state in the KDoc: going from [A, B, A] to [B, A] pairs the remaining A with the first earlier one, so it reports a removed A and also sets `reordered`, although dropping the first A alone would explain the result. The flag errs towards saying that the order changed, which is the safe direction for a caller. A null key is an ordinary key here, because a hash map accepts it, so categories without an identifier are paired with each other in order.

One property ties the new method to the existing one: `isEmpty` is true exactly when the two responses are equal. If nothing is added or removed, every position is matched once; if the order is intact, position n is matched by category n; and if nothing is updated, those categories are equal. In the other direction, equal lists pair every category with its own position. This holds as long as `identifiedBy` gives equal categories equal keys, so I put that condition in the documentation and mention the relation in the comment on `equals` too.

The default key relies on `BrowseCategory` having `equals` and `hashCode` that agree with each other. It is probably a value type like this response, but that still has to be checked. If it compared by identity, two separately parsed responses would already be unequal under the present `equals`, and the new method would report everything as removed and added, which is consistent with that.

The header comment says that the companion counters are unsynchronized shared state and that some branches chosen by their parity throw. The comparison has no reason to take part in that, so it works only on local collections and leaves the counters alone. The constructor also keeps its single parameter. The JSON adapter builds the response with just the list, and a function plus a nested class do not alter that call or add a property to the response.

Tests should pin down the [A, B, C] to [C, A, D] case, an unchanged list giving `isEmpty`, and a pure reordering that sets only the flag. They should also cover both directions of the repeated A, an empty list on either side, and the X to X2 case with and without a key. A last test should check for several pairs that `isEmpty` agrees with `equals`, since that relation is what callers will lean on.

@@ -4,7 +4,8 @@
  * processes the input two chars at a time through 16 mixing rounds, using the four key chars and
  * reflectively loaded methods cached in MethodRegistry. The companion counters are plain,
  * unsynchronized shared state rewritten modulo 128 on most paths, and some branches chosen by
- * their parity throw.
+ * their parity throw. changesSince compares two responses category by category and uses none of
+ * those counters.
  */
 package com.raltabex.dto
 
@@ -14,9 +15,16 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.ArrayDeque
 import runtime.MethodRegistry
 import o.BlockCursor
 
+/**
+ * The browse categories of one response, in the order in which they were received.
+ *
+ * Two responses are equal when their lists are equal. Use [changesSince] to find out how a
+ * response differs from an earlier one.
+ */
 data class BrowseCategoryResponse(
     val browseCategories: List<BrowseCategory>
 ) {
@@ -33,6 +41,21 @@
         private val keyD = '\u4c43'
         private var stateValue = 0
         private var stateIndex = 1
+
+        /**
+         * Maps each key to the positions of its categories, in ascending order, so that repeated
+         * categories can be matched one by one.
+         */
+        private fun indexesByKey(
+            categories: List<BrowseCategory>,
+            identifiedBy: (BrowseCategory) -> Any?
+        ): Map<Any?, ArrayDeque<Int>> {
+            val indexes = HashMap<Any?, ArrayDeque<Int>>()
+            categories.forEachIndexed { index, category ->
+                indexes.getOrPut(identifiedBy(category)) { ArrayDeque<Int>() }.addLast(index)
+            }
+            return indexes
+        }
 
         /** Decodes an obfuscated pair-block string and stores the first spaceCount chars in bookStore[0]. */
         @JvmStatic
@@ -154,6 +177,51 @@
         }
     }
 
+    /**
+     * Reports how this response differs from the [previous] one.
+     *
+     * Categories are matched by the key that [identifiedBy] returns. By default the key is the
+     * category itself, so a category with altered content counts as one removed and one added.
+     * With a key that survives such an alteration it is reported as updated instead.
+     *
+     * Categories with the same key, including a null key, are paired in list order: the first one
+     * here with the first one in [previous], and so on. When an early occurrence of a repeated
+     * category is dropped, the later one takes its place, which can set
+     * [CategoryChanges.reordered] as well.
+     *
+     * [identifiedBy] must return equal keys for equal categories.
+     */
+    fun changesSince(
+        previous: BrowseCategoryResponse,
+        identifiedBy: (BrowseCategory) -> Any? = { it }
+    ): CategoryChanges {
+        val earlier = previous.browseCategories
+        val unmatched = indexesByKey(earlier, identifiedBy)
+        val kept = BooleanArray(earlier.size)
+        val added = ArrayList<BrowseCategory>()
+        val updated = ArrayList<BrowseCategory>()
+        var reordered = false
+        var lastIndex = -1
+        for (category in browseCategories) {
+            val earlierIndex: Int? = unmatched[identifiedBy(category)]?.pollFirst()
+            if (earlierIndex == null) {
+                added.add(category)
+                continue
+            }
+            kept[earlierIndex] = true
+            if (earlier[earlierIndex] != category) {
+                updated.add(category)
+            }
+            // Matched categories in an unchanged order have ascending earlier positions.
+            if (earlierIndex < lastIndex) {
+                reordered = true
+            }
+            lastIndex = earlierIndex
+        }
+        val removed = earlier.filterIndexed { index, _ -> !kept[index] }
+        return CategoryChanges(added, removed, updated, reordered)
+    }
+
     override fun toString(): String {
         val categories = this.browseCategories
         // TextUtils.lastIndexOf returns -1 when the char is not found, so prefixLength is 40 here.
@@ -199,6 +267,7 @@
     /**
      * Returns true for the same instance or for another response holding an equal list, and false
      * for any other object; the counters change only on the identity and non-matching-type paths.
+     * Two responses are equal exactly when [changesSince] reports no changes between them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -216,4 +285,28 @@
         stateValue = step % 128
         return false
     }
+
+    /**
+     * The differences between a response and an earlier one, as found by [changesSince].
+     */
+    data class CategoryChanges(
+        /** Categories without a match in the earlier response, in their current order. */
+        val added: List<BrowseCategory>,
+        /** Categories of the earlier response that have no match any more, in their earlier order. */
+        val removed: List<BrowseCategory>,
+        /**
+         * The current version of each category that was matched by its key but whose content
+         * differs, in the current order. Always empty when categories are their own keys.
+         */
+        val updated: List<BrowseCategory>,
+        /**
+         * Whether the matched categories follow each other in a different order than before.
+         * Added and removed categories alone do not set this.
+         */
+        val reordered: Boolean
+    ) {
+        /** True when both responses hold equal categories in the same order. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty() && !reordered
+    }
 }
